The installment receipt written to the debug log is incomplete. The store header is assembled but never shown, and the text is logged before the rounding line is added. The closing lines, the installment and payment amounts and the footer notes therefore never appear, so the layout cannot be checked from the log.

Log the whole receipt once, from store header to footer, under the same tag, with one entry per receipt line. Header, footer, installment and payment text must wrap within 48 columns instead of running over. Lines that already reach the log keep their layout.

The method builds a receipt as one string and its only visible result is what it hands to `Log.d` under the tag `crotz`. Everything else it computes matters only if it ends up in that call. At the moment a good part of it does not, and the loss has three separate causes.

The first is at the top. `headerTxt` collects the store lines, but `printTxt` then starts as an empty string, and the comment beside it says outright that the header is not part of the logged text. The header is built and then dropped.

The second is the position of the log calls. There are two, one in each branch of the summary condition. In the branch that prints the summary, the call sits before the `Pembulatan` block, so even the rounding line misses it. In the other branch the call is the only statement. Either way the dashes that follow, the installment line, the payment line and everything after them are appended to a string that nobody reads again.

The third is `afterTotal`. The footer gathers the notes, the paid marker, the reprint marker and the copy marker, and then the method ends. Nothing consumes it. So `isReprint` and `copyNumber`, which choose between those markers, probably have no observable effect at all today.

The core of the fix is to have one log step at the very end, after the footer is complete, and to start `printTxt` from the header. Moving the two existing calls down separately makes no sense, because once the text is complete the two branches no longer differ in what they should log. The `else` branch then has nothing left to do and can go, and the comment that says only the log call runs there has to change with it.

I also want to decide how the text is sent. One big message is what happens now, but a complete receipt is considerably longer, and Android cuts a log message that exceeds its entry limit. A long order would lose its tail, which is exactly the part I am trying to make visible. Sending one entry per line avoids that without my having to choose a chunk size. It has one wrinkle: an empty message can vanish in a log viewer, so a blank receipt line goes out as a single space and keeps its row.

Once the header and footer are in the log, their width matters. Both are free text from settings or notes, with no wrapping of any kind. An order note can easily be longer than 48 characters, and on a layout check that would look like a defect of its own. I want a small routine that takes text with line breaks, treats each line as a paragraph and breaks it at the last space that still fits. If a paragraph has no space in reach, it cuts hard at 48. Searching for the space up to and including index 48 matters, because a space just after a full line is a perfectly good break.

The installment and payment lines have the same weakness in another form. They compute a padding count and print the label whole. The comment on the installment line even admits that a negative count adds no spaces and lets the line run past 48 columns. Take a payment method name of 45 characters and an amount of 7 characters, with `paidAmount` not negative. The present lines give `y` as 48 minus 45 minus 7, which is -4, then -5 after the decrement. No spaces are printed, and label and amount are glued together in 52 columns.

The solution for that already exists twice in this method. The cart discount loop and the tax loop both cut a label into chunks that leave room for the amount, then pad the last chunk. Writing that loop out a third and fourth time would be the wrong way to go, especially as `z` serves in it as chunk start, chunk length and padding count in turn. I prefer to move the rule into one helper, `amountLine`, and let all four places with a label of open length use it. Lines with a short fixed label such as `Pembulatan` cannot overflow in practice, so I leave their inline padding alone and keep the change on its purpose.

The helper has to reproduce the two loops exactly, because discount and tax lines are already logged. The rule is that a negative amount ends in column 48 and any other amount in column 47, with at least one space before it. For a `Diskon (10%)` label of 12 characters and a negative amount of 7 characters, the present code gets a `maxLength` of 48 - 7 - 2 + 1 = 40 and pads with 48 - 12 - 7 = 29 spaces. In the helper, `end` is 48, `maxLength` is 48 - 7 - 1 = 40 and the padding is again 29. For a non-negative amount of the same length, both versions allow a chunk of 39. An empty label, which the loops handle by forcing one pass, simply skips the helper's loop and prints only padding and the amount.

Run the 45-character payment method through the helper and the amount leaves a chunk of 39 characters. The first line carries those 39, the second the remaining 6, then 47 - 6 - 7 = 34 spaces and the amount, which ends in column 47. The sign test for that line stays on `paidAmount`, as the comment above it describes, and does not move to the printed sum.

The installment line needs a little care because its amount carries a trailing space, which is how it reaches column 47 today. With `Cicilan 2-3` and a 7-character amount, the present padding is 48 - 11 - 8 = 29. If I drop the trailing space and treat the amount as non-negative, the helper gives 47 - 11 - 7 = 29, so the amount sits in the same column and only an invisible blank at the end is gone. Both assignments of `item_harga` in that section have to lose the space together, or the down payment and the ordinary installment would align differently.

One consequence deserves to be stated. Logging at the end means that an exception in the payment or footer part, for instance from a missing payment method name, leaves no text in the log, where today the first half would already be there. I accept that, because a half receipt is the very thing that misleads, and the exception itself still surfaces. The alternative of logging in stages would bring back several calls whose positions have to be kept right.

A test should pin down the sequence of messages under the tag: the first is the store name, the rounding line appears when the amount is non-zero, and the last is the final footer line, for example the copy marker when `copyNumber` is above zero. It should run an order without any summary values too, since that path used to have its own log call. For the layout, a payment name of 45 characters and a note of more than 48, once with spaces and once without, should both produce rows of at most 48 columns, while a wrapped discount title and a wrapped tax name should come out as they do now.

@@ -1,5 +1,6 @@
 /*
- * Lays out an installment-payment receipt as 48-column text and sends part of it to the debug log.
+ * Lays out an installment-payment receipt as 48-column text and sends all of it, one entry per
+ * line, to the debug log.
  * It reads the order, its non-deleted items with their modifiers, the paid installments and the
  * order's tax records, then builds the text in a fixed order. That order is header lines, wrapped
  * item lines with right-aligned amounts and an optional subtotal, cart discount, tax and rounding
@@ -90,8 +91,8 @@
         int lastPosition = allData.size() - 1;
         String receiptCode = allData.get(lastPosition).getUuid();
         long date = allData.get(lastPosition).getPaidDate();
-        // the logged text starts at the order number; the store header above is not part of it
-        String printTxt = "";
+        // the logged text opens with the store header, set apart from the order by a blank line
+        String printTxt = wrapText(headerTxt) + "\n";
         if (HelperSetting.getReceiptOrderNoEnabled(context)) {
             printTxt = printTxt + "No. order: " + modelOrderV2.getOrder_number() + "\n";
         }
@@ -267,7 +268,7 @@
         // below is taken from a tax-inclusive base.
         long subtotal = subTotal + tax;
         // The subtotal, cart discount, tax and rounding block is printed only when at least one of
-        // these order values is non-zero; otherwise only the debug log call runs.
+        // these order values is non-zero.
         if (modelOrderV2.getCartDiscount() != 0.0D || modelOrderV2.getLocationTaxRate() > 0.0F || modelOrderV2.getRoundAmount() != 0 || modelOrderV2.getTotalServiceAmount() != 0L || modelOrderV2.getTotalTaxAmount() != 0L) {
             int j = 48 - "Subtotal".length() - HelperNumber.formatAccounting(subtotal).length();
             if (subtotal >= 0L)
@@ -316,35 +317,7 @@
                 // what prints, which gives the negative amount its extra label column.
                 diskonTotal = cartDiscount;
                 cartDiscount *= -1.0D;
-                String subHarga = HelperNumber.formatAccounting(cartDiscount);
-                int maxLength = 48 - subHarga.length() - 2;
-                if (cartDiscount < 0.0D)
-                    maxLength++;
-                int z = 0;
-                // z serves as the next chunk start, then as the chunk length, and on the last
-                // chunk as the padding count before the amount.
-                while (z <= 0 || z < item_harga.length()) {
-                    int i = z;
-                    if (i > 0)
-                        printTxt = printTxt + "\n";
-                    if (i + maxLength > item_harga.length()) {
-                        item_sub = item_harga.substring(i, item_harga.length());
-                    } else {
-                        item_sub = item_harga.substring(i, i + maxLength);
-                    }
-                    printTxt = printTxt + item_sub;
-                    z = item_sub.length();
-                    if (i + maxLength >= item_harga.length()) {
-                        z = 48 - z - subHarga.length();
-                        if (cartDiscount >= 0.0D)
-                            z--;
-                        for (i = 0; i < z; i++)
-                            printTxt = printTxt + " ";
-                        printTxt = printTxt + subHarga + '\n';
-                        break;
-                    }
-                    z = i + maxLength;
-                }
+                printTxt = printTxt + amountLine(item_harga, HelperNumber.formatAccounting(cartDiscount), cartDiscount < 0.0D);
             }
             // The cart discount joins the item discounts only when the summary block runs.
             totalDiscount += diskonTotal;
@@ -356,32 +329,8 @@
             for (ModelTaxServiceOrder outletTax : controllerTaxServiceOrder.getAllDataTaxOrderByOrderId(orderId)) {
                 String taxName = outletTax.getName() + " (" + HelperNumber.format(outletTax.getPercentage()) + context.getResources().getString(R.string.symbol_percent) + ")";
                 String taxPrice = HelperNumber.formatAccounting(Math.round(outletTax.getAmount()));
-                int y = 48 - taxPrice.length() - 2;
-                if (outletTax.getAmount() < 0L)
-                    y++;
-                int z = 0;
-                while (z <= 0 || z < taxName.length()) {
-                    int i = z;
-                    if (i > 0)
-                        printTxt = printTxt + "\n";
-                    String taxSub = taxName.substring(i, (i + y > taxName.length()) ? taxName.length() : (i + y));
-                    printTxt = printTxt + taxSub;
-                    z = taxSub.length();
-                    if (i + y >= taxName.length()) {
-                        z = 48 - z - taxPrice.length();
-                        if (outletTax.getAmount() >= 0L)
-                            z--;
-                        for (i = 0; i < z; i++)
-                            printTxt = printTxt + " ";
-                        printTxt = printTxt + taxPrice + '\n';
-                        break;
-                    }
-                    z = i + y;
-                }
-            }
-            // The debug log receives the text as built so far; the rounding line is appended after
-            // this call.
-            Log.d("crotz", printTxt);
+                printTxt = printTxt + amountLine(taxName, taxPrice, outletTax.getAmount() < 0L);
+            }
             if (modelOrderV2.getRoundAmount() != 0) {
                 int z = 48 - "Pembulatan".length() - HelperNumber.formatAccounting(modelOrderV2.getRoundAmount()).length();
                 if (modelOrderV2.getRoundAmount() >= 0)
@@ -391,8 +340,6 @@
                     printTxt = printTxt + " ";
                 printTxt = printTxt + HelperNumber.formatAccounting(modelOrderV2.getRoundAmount()) + "\n";
             }
-        } else {
-            Log.d("crotz", printTxt);
         }
         for (int x = 0; x < 48; x++)
             printTxt = printTxt + "-";
@@ -424,7 +371,7 @@
         // amounts of this payment's installments are summed, printing "Cicilan 2-3" for several or
         // "Cicilan-3" for one.
         if (curInstallmentNumber == 0) {
-            item_harga = HelperNumber.formatAccounting(allData.get(lastPosition).getDpAmount()) + " ";
+            item_harga = HelperNumber.formatAccounting(allData.get(lastPosition).getDpAmount());
             installmentType = "Uang Muka";
         } else {
             for (ModelInstallments modelInstallments : installmentsNumber) {
@@ -435,14 +382,10 @@
             } else {
                 installmentType = "Cicilan-" + lastInstallmentNumber;
             }
-            item_harga = HelperNumber.formatAccounting(totalInstallment) + " ";
-        }
-        // A negative padding count adds no spaces, so a long label and amount run past 48 columns.
-        y = 48 - installmentType.length() - item_harga.length();
-        item_sub = "";
-        for (int z = 0; z < y; z++)
-            item_sub = item_sub + " ";
-        printTxt = printTxt + installmentType + item_sub + item_harga + "\n";
+            item_harga = HelperNumber.formatAccounting(totalInstallment);
+        }
+        // The installment amount always ends one column before 48, whatever its sign.
+        printTxt = printTxt + amountLine(installmentType, item_harga, false);
         String paymentMethod = allData.get(lastPosition).getPaymentMethodName();
         double paidAmount = 0.0D;
         // Amount tendered is dp plus amount for each installment in this payment, plus the change,
@@ -452,13 +395,7 @@
             paidAmount += modelInstallments.getDpAmount() + modelInstallments.getAmount();
         }
         item_harga = HelperNumber.formatAccounting(allData.get(lastPosition).getChange() + paidAmount);
-        y = 48 - paymentMethod.length() - item_harga.length();
-        if (paidAmount >= 0.0D)
-            y--;
-        printTxt = printTxt + paymentMethod;
-        for (int z = 0; z < y; z++)
-            printTxt = printTxt + " ";
-        printTxt = printTxt + item_harga + "\n";
+        printTxt = printTxt + amountLine(paymentMethod, item_harga, paidAmount < 0.0D);
 
         // The cast to long drops any fractional part of the change before it is formatted.
         long kembalian = (long) allData.get(lastPosition).getChange();
@@ -534,6 +471,55 @@
         if (copyNumber > 0) {
             afterTotal = afterTotal + "** " + context.getResources().getString(R.string.copy_uc) + " " + copyNumber + " **";
         }
+        if (!TextUtils.isEmpty(afterTotal))
+            printTxt = printTxt + wrapText(afterTotal);
+        // One entry per line keeps a long receipt clear of the length limit of a log message; a
+        // blank line is sent as a single space so that it still shows as a row.
+        for (String line : printTxt.split("\n"))
+            Log.d("crotz", (line.length() > 0) ? line : " ");
     }
 
+    /**
+     * Returns the label with its amount right-aligned on the last label line. The label is cut into
+     * chunks that leave room for the amount and a space. A negative amount ends in column 48, any
+     * other amount one column before it.
+     */
+    private static String amountLine(String label, String amount, boolean negative) {
+        int end = negative ? 48 : 47;
+        int maxLength = end - amount.length() - 1;
+        StringBuilder stringBuilder = new StringBuilder();
+        int start = 0;
+        while (start + maxLength < label.length()) {
+            stringBuilder.append(label, start, start + maxLength).append("\n");
+            start += maxLength;
+        }
+        stringBuilder.append(label, start, label.length());
+        int padding = end - (label.length() - start) - amount.length();
+        for (int z = 0; z < padding; z++)
+            stringBuilder.append(" ");
+        return stringBuilder.append(amount).append("\n").toString();
+    }
+
+    /**
+     * Wraps every line of the text to 48 columns, at a space where one is in reach and in the
+     * middle of the word otherwise. Blank lines inside the text are kept, those at its end are
+     * dropped, and each returned line ends with a line break.
+     */
+    private static String wrapText(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > 48) {
+                // A space right behind column 48 still leaves a full line in front of it.
+                int cut = rest.lastIndexOf(' ', 48);
+                if (cut <= 0)
+                    cut = 48;
+                stringBuilder.append(rest.substring(0, cut).trim()).append("\n");
+                rest = rest.substring(cut).trim();
+            }
+            stringBuilder.append(rest).append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
 }
